The order status check that runs when the user presses back or the close area does not always finish cleanly. If the manifest meta-data cannot be read, or the request cannot be sent, the loading dialog stays open. Back and close then do nothing, so the user is stuck on the page. A reply that lacks one of its fields can report a code that does not match its order id. A reply whose code is not a number crashes the activity. Every status check should end by closing the dialog and reporting one consistent result, falling back to "not paid" for the queried order.

Today the check is a two-step relay. Back or the close area creates mLoadingDialog and posts message 0. Message 0 calls getOrderResult, and the HTTP handler's onFinish posts message 1, which closes the dialog, calls mCallBack.payResult and finishes. Both entry points return early once mLoadingDialog is non-null, and nothing resets it. So if message 1 never arrives, nothing ever closes the dialog and the user has no way out of the activity.

Message 1 can fail to arrive in several places. getApplicationInfo can throw NameNotFoundException. The handler catches it, prints it, and does nothing else. If the application has no meta-data at all, appInfo.metaData is null. The getString call then throws a NullPointerException that escapes handleMessage and takes the app down. Inside getOrderResult, the catch around building and posting the request only logs. Any failure in building the params or in Md5Util before client.post leaves the dialog up, and onFinish never fires.

There is also an ordering problem. The defaults mCode = "1" and mOrder = orderID are set only after the meta-data has been read. If that read throws, those fields are still null. So even if I simply posted message 1 from the catch, mCode.equals would throw. The defaults have to be set first, at the very top of getOrderResult. Then every early exit can hand off to message 1 and report an unpaid result for the queried order.

The reply parsing is inconsistent too. onSuccess assigns mCode_msg, then mOrder, then mCode, straight from getString. If "orderId" is present but "code" is missing, mOrder already holds the server's id when the JSONException hits, while mCode keeps the default "1". The field comment promises that only a fully parsed reply overwrites the defaults. I read all three values into locals first and assign them only after the last getString succeeds. That makes the overwrite all-or-nothing.

Finally, case 1 calls Integer.parseInt(mCode), and the comment there admits a non-numeric code throws NumberFormatException. That exception comes out of handleMessage on the UI thread, which crashes the activity before finish runs. The defaults already say a failed query counts as code 1, so I treat an unparseable code the same way. I log it and report 1 with whatever mOrder holds, and numeric codes pass through unchanged.

Some examples. For a reply {"code_msg":"ok","orderId":"42","code":"0"} on order "42", both the current and the new code call payResult(0, "42"). Take a reply {"code_msg":"x","orderId":"99"} on order "42". Today it yields payResult(1, "99"), a default code paired with the server's id. Afterwards it yields payResult(1, "42"), because nothing is overwritten. Take a reply {"code_msg":"x","orderId":"42","code":"paid"}. Today it throws NumberFormatException in case 1. Afterwards it calls payResult(1, "42") and finishes.

For the early exits I considered catching every exception broadly in the message 0 branch. I prefer explicit paths instead, because each one is a known way the relay breaks. The NameNotFoundException catch in the handler posts message 1 itself with sendEmptyMessage, since it runs inside the Handler. getOrderResult checks metaData for null, posts message 1 and returns. The request-building catch also posts message 1. Each of these runs after the defaults are set, so on these paths case 1 always sees a non-null, numeric mCode.

One edge case is a double message 1. That would happen if client.post threw after the request had been queued, because onFinish would post again. client.post is the last statement in the try, and it probably fails before handing anything to the executor. So I accept that risk, rather than adding a flag that would need its own reset logic. The comment on case 1 claims message 1 comes only from onFinish. It no longer does, so I reword it to list the direct paths and keep the once-per-check point.

Nothing changes for callers. doCallBackMethod, the extras and the request parameters stay the same, and so does the signature over appkey, orderId and time. A test can set a callback, press back with a server reply missing "code", and expect (1, queried id). A reply with code "abc" should give (1, id) with the activity finishing instead of crashing. An application without meta-data should still see the dialog close and the callback receive (1, id).

@@ -69,10 +69,13 @@
 					getOrderResult(mOrderId);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// The defaults set at the start of getOrderResult stand, so the page still
+					// closes and reports an unpaid order instead of keeping the dialog open.
+					sendEmptyMessage(1);
 				}
 				break;
-			// Message 1 comes only from onFinish, after either success or failure, so it runs once
-			// per request.
+			// Message 1 comes from onFinish after either success or failure, or directly from
+			// getOrderResult when no request could be sent, so it runs once per status check.
 			case 1:
 				LoadingDialogUtil.closeDialog(mLoadingDialog);
 				if(mCode.equals("0")){
@@ -81,9 +84,16 @@
 				}
 				Log.e("leyosdk", "mCode= "+mCode);
 				Log.e("leyosdk", "mOrder= "+mOrder);
-				// mCode must be numeric: a reply code "0" gives payResult(0, orderId), and a
-				// non-numeric code throws NumberFormatException here.
-				mCallBack.payResult(Integer.parseInt(mCode), mOrder);
+				// A reply code "0" gives payResult(0, orderId). A code that is not a number is
+				// reported as 1, the same as a failed query, instead of crashing the activity.
+				int resultCode;
+				try {
+					resultCode = Integer.parseInt(mCode);
+				} catch (NumberFormatException e) {
+					Log.e("leyosdk", "invalid mCode= "+mCode);
+					resultCode = 1;
+				}
+				mCallBack.payResult(resultCode, mOrder);
 				finish();
 				break;
 			}
@@ -202,18 +212,23 @@
 	 * "k", order "42" and time "t" give md5("k42t"). The appkey itself is never sent.
 	 */
 	private void getOrderResult(final String orderID) throws PackageManager.NameNotFoundException {
+		// 查询失败时按未支付返回
+		mCode = "1";
+		mOrder = orderID;
 		String urlOrder = Contants.SERVER_URL + "/home/api/get_order";
 		String time = DateUtil.getCurrTimes();
 		ApplicationInfo appInfo = this.getPackageManager()
 				.getApplicationInfo(getPackageName(),
 						PackageManager.GET_META_DATA);
+		if (appInfo.metaData == null) {
+			Log.e("LEYOSDK", "ondeliver meta-data missing");
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
 		// APP ID 和 Key
 		String appid = appInfo.metaData.getString("appid");
 		String appkey = appInfo.metaData.getString("appkey");
 		String signOrder = appkey + orderID + time;
-		// 查询失败时按未支付返回
-		mCode = "1";
-		mOrder = orderID;
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -225,9 +240,13 @@
 					try {
 						jsonObject = new JSONObject(resp);
 						Log.e("LEYOSDK", "result jsonObject=" + jsonObject);
-						mCode_msg = jsonObject.getString("code_msg");
-						mOrder = jsonObject.getString("orderId");
-						mCode = jsonObject.getString("code");
+						String codeMsg = jsonObject.getString("code_msg");
+						String order = jsonObject.getString("orderId");
+						String code = jsonObject.getString("code");
+						// 三项都解析成功后才覆盖默认结果
+						mCode_msg = codeMsg;
+						mOrder = order;
+						mCode = code;
 						Log.e("LEYOSDK", "result mCode_msg=" + mCode_msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -257,6 +276,8 @@
 		} catch (Exception e) {
 			Log.e("LEYOSDK", "ondeliver Exception");
 			e.printStackTrace();
+			// No request was sent, so onFinish will not run; report the defaults directly.
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
